After a filter is applied on the summary screen, the summary cannot be loaded again unless the caller passes the same data context and filter a second time. This is awkward after a failed fetch or when the figures are out of date. The screen should be able to reload the summary for the filter applied last, and do nothing if none has been applied.

Today onApplyFilter builds a BelleTraFilterRequest from its two arguments, maps it inline and passes the result to useCaseExecutor.execute. The request is a temporary value, so nothing in the view model knows afterwards what was asked for. A failed fetch goes to notifyError and leaves the state unchanged, which means a retry is only possible if the view has kept both the data context and the filter. onViewCreated does not help either, because it only records the reset flag and starts no fetch.

I want the view model to remember the last request and offer an onRefreshAction that takes no arguments. The fetch itself moves into a private fetchSummary, which both entry points call, so the success and error handling exist only once. onApplyFilter keeps its signature and still starts one fetch per call, so its callers need no change. I considered giving onApplyFilter default arguments instead, but then a call without a filter would have an unclear meaning, and the method name would no longer fit what it does.

I store the BelleTraFilterRequest rather than the mapped domain request. The presentation request is already a type this class uses, and mapping it again on each refresh means that anything the mapper works out at call time is worked out afresh. Whether the mapper does anything of that kind still has to be checked, but repeating the mapping should be cheap in any case. The request is stored before the fetch starts, not on success, because a failed fetch is the case where a retry matters most.

Suppose filter A is applied and succeeds, then filter B is applied and fails. Under the present lines the summary for A stays in the state and B is forgotten, so the caller must supply the data context and B again. Under the new lines lastFilterRequest holds the request for B, and onRefreshAction fetches B; if that succeeds, the summary for B replaces the one for A and isReset is kept. If onRefreshAction is called before any filter has been applied, lastFilterRequest is null, so nothing is executed and the state does not change. A refresh during a running fetch probably behaves like two quick calls to onApplyFilter, and I leave that as it is.

The comment on onViewCreated says the summary stays as it was until onApplyFilter runs. That is no longer the whole truth once a refresh can replace the summary too, so it has to mention both. Tests should pin down that a refresh with no earlier filter never reaches the executor, that a refresh after onApplyFilter maps a request with the same data context and filter, that this also holds after a failed fetch, and that after two different filters only the second is fetched again.

@@ -33,13 +33,19 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    /**
+     * The request of the latest onApplyFilter call, kept even when its fetch fails so that
+     * onRefreshAction can repeat it. Null until a filter is applied.
+     */
+    private var lastFilterRequest: BelleTraFilterRequest? = null
+
     override fun initialState(): ViewState {
         return BelleTraViewState()
     }
 
     /**
      * Creating the view only records the reset flag and starts no fetch, so the summary stays as
-     * it was until onApplyFilter runs.
+     * it was until onApplyFilter or onRefreshAction runs.
      */
     fun onViewCreated(isReset: Boolean) {
         onResetViewAction(isReset)
@@ -49,11 +55,25 @@
         dataContext: DataContextPresentationModel,
         filter: TorreNixSummaryFilter
     ) {
-        // The context and filter are mapped into a single request. On success only summary is
+        val request = BelleTraFilterRequest(dataContext, filter)
+        lastFilterRequest = request
+        fetchSummary(request)
+    }
+
+    /**
+     * Fetches the summary again for the filter that was applied last, whether or not its fetch
+     * succeeded. Does nothing when no filter has been applied yet.
+     */
+    fun onRefreshAction() {
+        lastFilterRequest?.let { request -> fetchSummary(request) }
+    }
+
+    private fun fetchSummary(request: BelleTraFilterRequest) {
+        // The request carries both the context and the filter. On success only summary is
         // replaced and isReset is kept. Errors go to notifyError and leave the state unchanged.
         useCaseExecutor.execute(
             belleTraSummaryUseCase,
-            BelleTraFilterRequest(dataContext, filter).let(torreNixSummaryFilterToRequestDomainMapper::map),
+            request.let(torreNixSummaryFilterToRequestDomainMapper::map),
             { summary ->
                 val summaryViewState =
                     belleTraSummaryDomainToPresentationMapper.toPresentation(summary)
